A change log only carries its language code as a raw string, and the only way to pick the right log from a list of translations is an exact `String.equals` on that code. Any mismatch in spelling finds nothing. That includes "zh-CN" against "zh_CN", a different letter case, or a device region the server has no translation for, such as French in Canada when only "fr_BE" or "fr" exist. The user then sees no log at all.

The model should be able to say whether it fits a given language code or locale, tolerating those differences. From a list of translations it should pick the best one, preferring an exact region match and otherwise falling back to the same language. The raw code must keep coming back unchanged.

The class holds a localised change log. The field `language` carries codes in the form shown by the sample comment, "fr_BE". Today the only thing the class offers around that field is the plain getter and setter. The program already decides which translation to show by comparing `getLanguage()` to a wanted code with `equals`. That comparison is exact to the character, so the model gives callers nothing better than string identity for a value that is really a locale identifier.

Locale identifiers are not stable strings. The separator may be an underscore or a hyphen, and the case of the region part varies between sources. Java and Android add a further quirk: older runtimes report Hebrew, Indonesian and Yiddish under their withdrawn codes "iw", "in" and "ji". Hebrew is exactly the kind of right-to-left language the `isRtl` flag exists for, so a Hebrew device can end up asking for "iw_IL" while the server labels its log "he_IL". Under exact matching none of these cases finds the translation that is plainly there.

The second gap is fallback. A device set to "fr_CA" gets nothing from a list holding "fr_BE" and "fr", although either would be far better than no log. Choosing among translations is squarely this class's concern, since it is the thing that knows its own language. So I want the matching rules to live here once, not repeated wherever a log is looked up.

I keep `language` exactly as received. `getLanguage()` keeps returning the raw string, and `setLanguage` stores what it is given. Existing callers compare that string and may show it or send it on, so normalising at storage time would quietly change what they get. All tolerance goes into comparison instead. A short comment on the field says so, so nobody later "fixes" the setter.

For comparison, a private `normalizeLanguageCode` turns a code into a canonical key. Null becomes the empty string. Then it trims, turns hyphens into underscores and lowercases with `Locale.ROOT`, so the result does not depend on the device's own default locale; the Turkish dotless i is the classic trap there. Finally it swaps the three withdrawn primary codes for their current ones. Both sides of every comparison pass through the same function, so it does not matter which form the server or the device uses. A second private helper, `primaryLanguageOf`, returns everything before the first underscore, or the whole string when there is none.

On top of that, the instance gains `matchesLanguage(String)` and `matchesLanguage(Locale)`. A log with an empty or null language matches nothing, because otherwise an unlabelled entry would match a blank request. For a `Locale` I build the code from `getLanguage()` and `getCountry()` myself instead of using `Locale.toString()`. The latter can append script and extension parts such as "_#Hans" that no server code carries. I also add `getPrimaryLanguage()`, which returns the normalised language part, for a caller that only cares whether the log is, say, French at all.

The list-level lookup is a static `findForLanguage(List<UpdateLogInfo>, String)` with a `findForLocale` companion. One pass over the list records three candidates: an exact match, returned at once; a "generic" entry whose code is only the wanted primary language; and the first entry with the same primary language but another region. The generic entry beats another region because a plain "fr" log is written for all French readers, while "fr_BE" may carry region-specific wording. If nothing shares the primary language the method returns null. It does not guess at an unrelated language, and the caller keeps the decision about a default translation.

I considered putting this lookup beside the existing call site and leaving the bean untouched. Then every other place that needs a log for a language would have to copy the rules, and they would drift. I also considered overriding `equals` on the bean to compare languages, but that would change the meaning of list operations for a class that is clearly a plain data holder. Static methods on the model keep the rules in one place without touching anything existing.

Edge cases the lookup has to survive start with a null list, a null or blank code, and a code such as "_CN" with no primary part. All of these return null up front, so an entry with an empty language can never win by matching an empty primary. Null elements in the list are skipped instead of throwing. Entries whose language is empty normalise to "", which never equals a non-empty wanted key and never has the wanted primary, so they are ignored. Duplicates resolve to the first exact match, which keeps the server's order meaningful.

Here is an example with a list of "fr_BE", "fr" and "en_US". For "fr_CA", today's exact comparison finds nothing. With the new lookup, "fr_BE" is noted as same-language, "fr" is noted as generic, and "en_US" is skipped, so the result is the "fr" entry. For "FR-be", the exact comparison again finds nothing. Normalised it becomes "fr_be", which equals the first entry's key, so "fr_BE" is returned immediately.

A second example covers the withdrawn codes. On a runtime where `new Locale("he", "IL").getLanguage()` yields "iw", the code built is "iw_IL". It normalises to "he_il" and matches a log labelled "he_IL", and just as well a log labelled "iw_IL", because both normalise to the same key. Under exact comparison, "iw_IL" against "he_IL" fails and the right-to-left log is never shown.

Nothing that exists today changes. The getters and setters, the fields, `BodyBean` and both `toString` methods are left as they are, so the existing lookup keeps getting exactly the string it gets now. The header comment of the class gains a sentence about choosing among translations. The only import added is `java.util.Locale` from the standard library.

A test should pin down several things. The separator and case of the request must not matter. An exact region match must win even when a generic entry comes first in the list. A generic entry must beat another region. Another region must still be chosen when no generic entry exists. A language with no entry must give null. The "iw" and "he" spellings must match each other in both directions. Null lists, null elements, blank codes, a null locale and entries with an empty language must neither throw nor match. The test should also run the lookup with the default locale set to Turkish, to show that lowercasing does not depend on it.

@@ -1,11 +1,13 @@
 /*
  * Models a localised change log: language codes, a header, head content, a right-to-left flag, an
  * optional recommended section and a list of titled sections, each with content lines. The
- * toString methods flatten it into newline-separated text.
+ * toString methods flatten it into newline-separated text. From a list of such logs it can pick the
+ * one written for a language code or locale, falling back to another region of the same language.
  */
 package com.evmerel.updater.bean;
 
 import java.util.List;
+import java.util.Locale;
 
 public class UpdateLogInfo {
     /**
@@ -17,6 +19,7 @@
      * body : [{"title":"软件优化","content":["优化AI超级变焦画质清晰度","优化低档机和老机型部分会话卡顿问题"]}]
      */
 
+    // Kept exactly as received; compare it through matchesLanguage rather than equals.
     private String language = "";
     private String slanguage = "";
     private String logHead = "";
@@ -32,6 +35,28 @@
         return language;
     }
 
+    /**
+     * Tells whether this log is written for the given language code. Case, surrounding spaces and
+     * the separator ('_' or '-') are ignored, so "fr_BE", "fr-be" and " FR_BE " all match. A log
+     * without a language matches nothing.
+     */
+    public boolean matchesLanguage(String code) {
+        String own = normalizeLanguageCode(language);
+        return !own.isEmpty() && own.equals(normalizeLanguageCode(code));
+    }
+
+    public boolean matchesLanguage(Locale locale) {
+        return locale != null && matchesLanguage(toLanguageCode(locale));
+    }
+
+    /**
+     * Returns only the language part of the code in lower case, e.g. "fr" for "fr_BE", or "" when no
+     * language is set.
+     */
+    public String getPrimaryLanguage() {
+        return primaryLanguageOf(normalizeLanguageCode(language));
+    }
+
     public void setLanguage(String language) {
         this.language = language;
     }
@@ -82,6 +107,42 @@
 
     public void setBody(List<BodyBean> body) {
         this.body = body;
+    }
+
+    /**
+     * Picks the log written for the given language code from a list of localised logs. An entry with
+     * the same language and region wins; otherwise an entry carrying only the language is taken, and
+     * failing that the first entry with the same language but another region, so "fr_CA" falls back
+     * to "fr" before "fr_BE". Returns null when the list is null, the code has no language part, or
+     * no entry shares the language.
+     */
+    public static UpdateLogInfo findForLanguage(List<UpdateLogInfo> logs, String code) {
+        String wanted = normalizeLanguageCode(code);
+        String wantedPrimary = primaryLanguageOf(wanted);
+        if (logs == null || wantedPrimary.isEmpty()) {
+            return null;
+        }
+        UpdateLogInfo generic = null;
+        UpdateLogInfo otherRegion = null;
+        for (UpdateLogInfo log : logs) {
+            if (log == null) {
+                continue;
+            }
+            String own = normalizeLanguageCode(log.language);
+            if (own.equals(wanted)) {
+                return log;
+            }
+            if (generic == null && own.equals(wantedPrimary)) {
+                generic = log;
+            } else if (otherRegion == null && primaryLanguageOf(own).equals(wantedPrimary)) {
+                otherRegion = log;
+            }
+        }
+        return generic != null ? generic : otherRegion;
+    }
+
+    public static UpdateLogInfo findForLocale(List<UpdateLogInfo> logs, Locale locale) {
+        return locale == null ? null : findForLanguage(logs, toLanguageCode(locale));
     }
 
     public static class BodyBean {
@@ -140,4 +201,32 @@
 
         return strBuild.toString();
     }
+
+    private static String toLanguageCode(Locale locale) {
+        String country = locale.getCountry();
+        return country.isEmpty() ? locale.getLanguage() : locale.getLanguage() + "_" + country;
+    }
+
+    private static String normalizeLanguageCode(String code) {
+        if (code == null) {
+            return "";
+        }
+        String normalized = code.trim().replace('-', '_').toLowerCase(Locale.ROOT);
+        String primary = primaryLanguageOf(normalized);
+        String rest = normalized.substring(primary.length());
+        // Older Java and Android report Hebrew, Indonesian and Yiddish under their withdrawn codes.
+        if ("iw".equals(primary)) {
+            primary = "he";
+        } else if ("in".equals(primary)) {
+            primary = "id";
+        } else if ("ji".equals(primary)) {
+            primary = "yi";
+        }
+        return primary + rest;
+    }
+
+    private static String primaryLanguageOf(String normalizedCode) {
+        int separator = normalizedCode.indexOf('_');
+        return separator < 0 ? normalizedCode : normalizedCode.substring(0, separator);
+    }
 }
